The popup interstitial fails in unhelpful ways whenever its inputs are not exactly as expected. A load listener that lacks the event interface crashes with a bare ClassCastException the moment the popup shows or closes. A missing or recycled image fails late, or shows an empty card. Zero ad dimensions produce an empty popup, and missing layout views give anonymous null-pointer crashes. Failures while showing the ad or handling a click take down the app instead of being reported. These cases should fail early with messages that say what is wrong, or be logged and skipped where crashing helps nobody.

The class takes a bitmap, an ad description and a load listener, builds the popup straight away in the constructor, and later shows it from showAd. Nearly every step assumes that its inputs are well formed. When one is not, the failure is either an anonymous runtime exception far from its cause or a popup that quietly shows nothing. I want each of these paths to either say plainly what is wrong or degrade in a way the user can live with.

The most concrete problem is the listener cast. Both the dismiss listener and the before-show callback do ((AdEventListener) loadListener) after only a null check. The comment above it even admits that this throws ClassCastException when the listener is of another kind. IAdLoadListener is the declared type, so a caller may pass a listener that compiles fine but is not an AdEventListener. That caller gets a crash inside a popup callback, during show or dismiss, with no hint that the constructor argument was the cause. I will route both callbacks through a small private helper that returns the listener only when it really implements AdEventListener. The constructor logs once, under a class tag, that exposure and close events will not be reported for that listener. I prefer this to throwing in the constructor because such a listener still receives whatever its own interface defines elsewhere, so refusing the ad outright would be harsher than the situation needs.

The constructor itself accepts a null context or null adInfo and then fails inside computeSize or on adInfo.getWidth() with a plain NullPointerException. A null bitmap goes further. setImageBitmap(null) is legal, so the ad shows as an empty card with only the small corner badge. Exposure is still reported for that empty card. A recycled bitmap is worse: nothing complains at construction, and the crash comes later when the image view tries to draw it. I will check all of these at the top of the constructor and throw IllegalArgumentException with a message that names the bad argument. A null bitmap was never a correct thing to pass, so no caller that passes valid values is affected.

The next weakness is the ad size. createPopup feeds adInfo.getWidth() and adInfo.getHeight() straight into computeSize. If the server leaves them at zero, computeSize returns an empty Rect and the popup is built with a width and height of zero. Take density 3 and a 0x0 ad: defaultWidth and defaultHeight are both 0, dx and dy are negative, and the method returns new Rect(0, 0, 0, 0). The ad is built, registered and can be "shown", but nothing visible appears. Since the bitmap is already loaded, its own dimensions are a sound fallback. With a 600x800 bitmap the same call becomes computeSize(context, 600, 800). That gives 900x1200 before fitting, and 810x1080 on a 1920x1080 landscape screen, as the method's own comment works out.

Even positive dimensions can collapse to nothing, because computeSize truncates to int. At density 1, an ad of width 1 gives (int) (0.5f * 1), which is 0. A very thin ad shrunk to fit the screen can lose its short side the same way. So after computing the Rect I check that both sides are positive, and throw IllegalStateException if they are not. The message gives both the computed size and the ad size it came from. Building a zero-sized popup never helps anyone, and failing here points straight at the bad data.

The layout lookups are the next gap. content.findViewById for interstitial_touch_container and interstitial_image are dereferenced at once, through addView and setImageBitmap. If the Popup layout changes and one id goes missing, the result is a NullPointerException with no id in it. A small generic requireView helper will do the lookup and throw IllegalStateException naming the missing view. It uses the same generic findViewById form the file already relies on when it assigns the result to a TouchAdContainer without a cast. getContentView() gets a similar check before anything is looked up in it.

The cancel view needs different treatment, because its absence is not fatal but it is dangerous. setOutSideDismiss(false) means that the cancel view is the only way to close the popup. If simplePopup.findViewById(R.id.popupwindow_cancel) returns null, the user is stuck behind a modal ad. So I look the view up once. When it exists, the current behaviour stays as it is: outside dismiss off and the click listener bound to it. When it is missing, I log that fact and turn outside dismiss on instead, so the ad can still be closed. Throwing would also be defensible, but losing only the close button seems better handled by a working fallback than by losing the whole ad.

Clicks on the image call AdClickHandler2.handleAdClick. That probably opens a browser, a deep link or a download. Opening an activity on Android can throw, for instance when no app handles the intent. Right now such an exception escapes the click listener and crashes the app while the user is tapping an ad. I will catch RuntimeException around that one call and log it with the ad's target type, which is the piece of adInfo most likely to explain why the click action failed. The interaction listener's onAdClicked call stays before it and outside the try, so its order and its behaviour do not change.

In showAd, the stale-ad branch logs under the tag "time==" a message made of the bare difference followed by a run of equals signs and "InterstitialAd show timeout". That is hard to read in a log and says nothing about the limit. I will log under the class tag instead, stating that the ad was not shown and giving both timeDiff and AdTimeUtil.timeout. I will not guess a unit, because getTimeDiff's unit is not stated here. The comment that says a stale ad is only logged and skipped, with no listener told, stays true, since I am not inventing a listener callback for this case.

showAd also needs two more guards. The bitmap may be recycled by someone else between construction and showing, for example by an image cache. I check isRecycled() again before showing and log-and-return in the same style as the timeout branch. showPopupWindow can throw if the context is an activity that is finishing or already destroyed; the usual symptom is a window token error. A crash at that point helps nobody, so I wrap the call and log the exception.

On edge cases: a null loadListener stays silent, as today. The constructor's log fires only for a non-null listener of the wrong type, and the helper returns null for both cases. The dimension fallback triggers when either side is zero or negative, not only both, because one bad side is enough to break the layout. When the fallback is used, the bitmap's sides are positive, since a recycled bitmap was already rejected. So the later empty-size check only catches the truncation case.

The only differences a caller can notice are these. Invalid constructor arguments now throw IllegalArgumentException with a message. Unusable layouts and sizes throw IllegalStateException at construction. The ClassCastException during show or dismiss is gone. Click and show failures are logged instead of thrown. A missing cancel view now allows outside taps to close the ad. Valid inputs take exactly the paths they take today.

Tests should pin down several things. A listener that is only an IAdLoadListener no longer throws when the popup shows or dismisses. A null or recycled bitmap is rejected in the constructor with a message that names the bitmap. An adInfo of 0x0 with a 600x800 bitmap builds a popup with the bitmap-derived size. A 1x1 ad at density 1 fails with the size message. showAd on a recycled bitmap, or past the timeout, returns without showing. A throwing click handler does not escape the click listener.

@@ -39,7 +39,25 @@
     public Context context;
     public AdCloseCallback callback;
 
+    private static final String TAG = "PopupInterstitialAd";
+
     public PopupInterstitialAd(Context context, Bitmap bitmap, BSAdInfo adInfo, IAdLoadListener loadListener, AdCloseCallback callback) {
+        if (context == null) {
+            throw new IllegalArgumentException("PopupInterstitialAd: context must not be null");
+        }
+        if (adInfo == null) {
+            throw new IllegalArgumentException("PopupInterstitialAd: adInfo must not be null");
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("PopupInterstitialAd: bitmap must not be null, the ad image has to be loaded first");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("PopupInterstitialAd: bitmap is already recycled and cannot be shown");
+        }
+        if (loadListener != null && !(loadListener instanceof AdEventListener)) {
+            LogUtil.d(TAG, "loadListener " + loadListener.getClass().getName()
+                    + " is not an AdEventListener; exposure and close events will not be reported");
+        }
         this.bitmap = bitmap;
         this.context = context;
         this.adInfo = adInfo;
@@ -85,22 +103,42 @@
     }
 
     private Popup createPopup(Context context) {
-        Rect rect = computeSize(context, adInfo.getWidth(), adInfo.getHeight());
+        int adWidth = adInfo.getWidth();
+        int adHeight = adInfo.getHeight();
+        if (adWidth <= 0 || adHeight <= 0) {
+            LogUtil.d(TAG, "invalid ad size " + adWidth + "x" + adHeight + " in ad info, using bitmap size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+            adWidth = bitmap.getWidth();
+            adHeight = bitmap.getHeight();
+        }
+        Rect rect = computeSize(context, adWidth, adHeight);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            throw new IllegalStateException("PopupInterstitialAd: computed popup size " + rect.width() + "x" + rect.height()
+                    + " from ad size " + adWidth + "x" + adHeight + " is empty");
+        }
         Popup simplePopup = new Popup(context, rect.width(), rect.height());
         simplePopup.setPopupGravity(Gravity.CENTER)
                 .setShowAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(1, 0, 200))
                 .setDismissAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(0, 1, 200));
         // Outside taps do not close the popup; only the cancel view does, through the click
         // listener below.
-        simplePopup.setOutSideDismiss(false);
-        simplePopup.setViewClickListener(v -> simplePopup.dismiss(), simplePopup.findViewById(R.id.popupwindow_cancel));
+        View cancelView = simplePopup.findViewById(R.id.popupwindow_cancel);
+        if (cancelView != null) {
+            simplePopup.setOutSideDismiss(false);
+            simplePopup.setViewClickListener(v -> simplePopup.dismiss(), cancelView);
+        } else {
+            // Without a cancel view the user would have no way to close the popup, so outside taps
+            // are allowed to dismiss it instead.
+            LogUtil.d(TAG, "popup layout has no popupwindow_cancel view; allowing outside taps to close the ad");
+            simplePopup.setOutSideDismiss(true);
+        }
         simplePopup.setOnDismissListener(new BasePopupWindow.i() {
             @Override
             public void onDismiss() {
-                // loadListener must also be an AdEventListener, or this cast throws
-                // ClassCastException.
-                if (PopupInterstitialAd.this.loadListener != null) {
-                    ((AdEventListener) PopupInterstitialAd.this.loadListener).onAdClosed();
+                // Listeners that are not AdEventListeners are skipped instead of failing the cast.
+                AdEventListener eventListener = eventListener();
+                if (eventListener != null) {
+                    eventListener.onAdClosed();
                 }
             }
         });
@@ -108,14 +146,18 @@
         // Exposure is reported just before the popup appears; returning true lets the show go
         // ahead.
         simplePopup.setOnBeforeShowCallback((anchorView, contentView, atLocation) -> {
-            if (PopupInterstitialAd.this.loadListener != null) {
-                ((AdEventListener) loadListener).onAdExposure();
+            AdEventListener eventListener = eventListener();
+            if (eventListener != null) {
+                eventListener.onAdExposure();
             }
             return true;
         });
 
         View content = simplePopup.getContentView();
-        TouchAdContainer card_ad = content.findViewById(R.id.interstitial_touch_container);
+        if (content == null) {
+            throw new IllegalStateException("PopupInterstitialAd: popup has no content view");
+        }
+        TouchAdContainer card_ad = requireView(content, R.id.interstitial_touch_container, "interstitial_touch_container");
         ImageView iv_ad_bottom = new ImageView(context);
         iv_ad_bottom.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_ad_bottom));
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,7 +168,7 @@
         // Records touch coordinates in the container so the click handler below can pass them on
         // as touch data.
         card_ad.setTouchPositionListener(new TouchPositionListener(this));
-        ImageView adImage = content.findViewById(R.id.interstitial_image);
+        ImageView adImage = requireView(content, R.id.interstitial_image, "interstitial_image");
         adImage.setImageBitmap(bitmap);
         adImage.setOnClickListener(v -> {
             if (getInteractionListener() != null) {
@@ -134,13 +176,36 @@
             }
             // Runs even when no interaction listener is set, so the click action does not depend
             // on a listener.
-            AdClickHandler2.handleAdClick(adInfo, context, getTouchData(), getDownloadListener());
+            try {
+                AdClickHandler2.handleAdClick(adInfo, context, getTouchData(), getDownloadListener());
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "handling click failed for ad with target type " + adInfo.getTarget_type() + ": " + e);
+            }
         });
         // Registers the popup content as this ad's view in the base class.
         setAdView(content);
         return simplePopup;
     }
 
+    /**
+     * Returns the load listener as an AdEventListener, or null when there is none or it does not
+     * implement AdEventListener. The constructor already logs the second case once.
+     */
+    private AdEventListener eventListener() {
+        if (loadListener instanceof AdEventListener) {
+            return (AdEventListener) loadListener;
+        }
+        return null;
+    }
+
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PopupInterstitialAd: popup layout is missing the " + name + " view");
+        }
+        return view;
+    }
+
     @Override
     public String getEcpm() {
         // TextUtils.isEmpty treats null as empty, so a missing eCPM becomes "".
@@ -160,11 +225,20 @@
         long timeDiff = AdTimeUtil.getTimeDiff(getCreateTime(), System.currentTimeMillis());
         // A stale ad is only logged and skipped; no listener is told, and the popup stays unshown.
         if (timeDiff > AdTimeUtil.timeout) {
-            LogUtil.d("time==", timeDiff + "======InterstitialAd show timeout");
+            LogUtil.d(TAG, "InterstitialAd show timeout: ad not shown, age " + timeDiff
+                    + " exceeds the timeout of " + AdTimeUtil.timeout);
             return;
         }
+        if (bitmap.isRecycled()) {
+            LogUtil.d(TAG, "InterstitialAd not shown: ad bitmap was recycled after loading");
+            return;
+        }
         LogUtil.d("广告在有效期内，正常展示");
-        popup.showPopupWindow();
+        try {
+            popup.showPopupWindow();
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "InterstitialAd could not be shown: " + e);
+        }
     }
 
     @Override
